Every call to `invoke` on `ParamBlockLambda` first picks one of three bodies by `classId`, yet all three do exactly the same work. This callback probably runs whenever the trailers section is drawn again, so it should not pay for a choice that changes nothing, nor carry three copies of a fourteen-argument call. Make `invoke` as lean as its job allows. Results, exceptions and their order must stay the same for every `classId`, and code that constructs the class or reads its fields must keep working. The comments should describe the real behaviour.

`invoke` begins by casting its second argument to `Number` and calling `intValue()`, then switches on `classId`. The switch has a `case 0`, a `case 1` and a `default`. Comparing the three bodies argument by argument, I find no difference: each casts `obj` to `h1.o_2`, calls `DetailComponentsKt.TrailersSection` with the same fourteen captured values in the same order, and returns `Unit.INSTANCE`. Only the local's name varies, between `composer`, `composer2` and `composer3`, and that local is never used afterwards. The switch therefore decides nothing.

The cost is small per call, but it sits in the wrong place. A callback like this is probably run each time its part of the screen is composed again, which can be often while a list scrolls or focus moves. Each run reads `classId` and takes a jump that cannot affect the outcome. The larger effect is on size: the method holds roughly three times the code it needs, since nearly all of it is the field loads for the call. Runtimes that inline hot methods tend to weigh method size, so a smaller body is friendlier to them. I would not promise a visible gain in frame time, because the work inside `TrailersSection` probably dominates. What I can promise is that the wrapper does strictly less on every call.

The simplest remedy is one straight path: the number check, the cast, the call, the return. I considered keeping the switch and moving the shared call into a private helper, but that keeps the useless jump and adds another call. Merging the labels so that `case 0`, `case 1` and `default` fall into one body would cut the size but still leave a switch whose every route ends in the same place. Since `default` already covers any value that is not 0 or 1, there is no value of `classId` for which a single path would be wrong.

Two things that look idle have to stay. The result of `intValue()` is discarded, but the expression throws `ClassCastException` when the second argument is not a `Number` and `NullPointerException` when it is null. Likewise `composer` is unused, but the cast that fills it rejects a first argument of the wrong type. Dropping either would save another instruction or two and would change which inputs fail, so that is not a trade I want. I keep the number check ahead of the cast, because that order decides which failure a caller gets when both arguments are wrong.

Take an instance built with `classId` 1 and call `invoke(null, 0)`. Today the boxed 0 passes the number check, the switch jumps to `case 1`, null passes the cast, `TrailersSection` runs once and `Unit.INSTANCE` comes back. On the single path the same check, cast, call and return happen, with no read of `classId` in between. With `classId` 7 and `invoke("x", 1)`, the present code lands in `default` and throws `ClassCastException` at the cast, before the section is called. The new code throws the same exception at the same point in the sequence. With `invoke("x", "y")`, both forms fail on the second argument and never examine the first.

`classId` itself stays as a public field, and the constructor keeps its full parameter list. Other code may well construct this class with a particular value or read the field, and I see nothing to gain from breaking that. What changes is the meaning its comment claims: it no longer selects a body, so the comment has to say that `invoke` ignores it. The constructor's description gets a matching sentence, so that someone choosing a value for the parameter knows it does not alter the call.

The remaining descriptions need care as well. The opening comment speaks of whichever `classId` branch runs and of every branch returning, which would be false with no branches left. The class description says the first argument is passed on as `h1.o_2`, which is already untrue: it is cast, and none of the arguments to `TrailersSection` is that value. I correct this along the way, because a reader trying to trim the method further could otherwise misjudge what the cast is for.

Now that only one copy of the call remains, I break it over several lines, keeping related arguments together: the list values, the three requesters, the message group, the callbacks, then the label. This has no effect at run time. The order matters more than the layout, since the three requesters share one type and swapping two of them would compile without complaint.

A test should pin behaviour, not speed. For `classId` values 0, 1 and something larger, `invoke` should return `Unit.INSTANCE` and hand the section the same fourteen values in the same positions. It should also check that a null first argument is accepted, that a wrong one throws `ClassCastException`, and that a null second argument throws `NullPointerException` even when the first is wrong too. Observing the static call probably needs some support from the test setup, so that part still has to be checked; the exception cases need none.

@@ -2,9 +2,9 @@
  * Two-argument Kotlin function that replays one DetailComponentsKt.TrailersSection call with
  * fourteen values captured at construction: the rows and a g0.e0_2, a float height, three c2.a0_2
  * focus requesters, message, path and label strings, an int, and four callbacks. invoke first
- * requires a Number second argument. In whichever classId branch runs, it then casts the first
- * argument to h1.o_2. The call itself receives only the captured values, and every branch returns
- * Unit.INSTANCE.
+ * requires a Number second argument and then casts the first argument to h1.o_2. One path serves
+ * every classId, since neither the checks nor the call depend on it. The call itself receives only
+ * the captured values, and invoke returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -17,10 +17,12 @@
 
 /**
  * Two-argument callback that calls DetailComponents.TrailersSection again with the fourteen
- * captured values. The first argument is passed on as h1.o_2.
+ * captured values. The first argument is only checked to be an h1.o_2 (or null) and is not passed
+ * on. invoke may run often, so it is kept to one short path that does not branch on classId.
  */
 public final class ParamBlockLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Tells the merged lambdas apart for code that reads it. Their bodies are the same, so invoke
+    // does not look at it.
     public final int classId;
     public final int $installed;
     public final String $label;
@@ -41,7 +43,8 @@
      * The three requester arguments keep their positions: the first becomes
      * $watchButtonFocusRequester, the second $trailerFocusRequester and the third
      * $watchlistFocusRequester, and invoke passes them back in that same order, as it does
-     * messageText, installed and path.
+     * messageText, installed and path. classId is only kept in its field: every value leads to the
+     * same call.
      */
     public ParamBlockLambda(List list, g0.e0_2 lazyListState, float totalHeight, c2.a0_2 focusRequester, c2.a0_2 focusRequester2, c2.a0_2 focusRequester3, String messageText, int installed, String path, Function1 onAction, Function0 onDismiss, Function1 onClick, Function1 onLongPress, String label, int flags, int classId) {
         this.$rows = list;
@@ -64,23 +67,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The Number check comes before the switch, so a bad second argument throws before the
+        // The Number check comes before the cast below, so a bad second argument throws before the
         // type of the first argument is examined.
-        switch (this.classId) {
-            case 0:
-                // A first argument that is not an h1.o_2 throws ClassCastException here, while
-                // null passes the cast.
-                h1.o_2 composer = (h1.o_2) obj;
-                DetailComponentsKt.TrailersSection(this.$rows, this.$state, this.$totalHeight, this.$watchButtonFocusRequester, this.$trailerFocusRequester, this.$watchlistFocusRequester, this.$messageText, this.$installed, this.$path, this.onAction, this.onDismiss, this.onClick, this.onLongPress, this.$label);
-                return Unit.INSTANCE;
-            case 1:
-                h1.o_2 composer2 = (h1.o_2) obj;
-                DetailComponentsKt.TrailersSection(this.$rows, this.$state, this.$totalHeight, this.$watchButtonFocusRequester, this.$trailerFocusRequester, this.$watchlistFocusRequester, this.$messageText, this.$installed, this.$path, this.onAction, this.onDismiss, this.onClick, this.onLongPress, this.$label);
-                return Unit.INSTANCE;
-            default:
-                h1.o_2 composer3 = (h1.o_2) obj;
-                DetailComponentsKt.TrailersSection(this.$rows, this.$state, this.$totalHeight, this.$watchButtonFocusRequester, this.$trailerFocusRequester, this.$watchlistFocusRequester, this.$messageText, this.$installed, this.$path, this.onAction, this.onDismiss, this.onClick, this.onLongPress, this.$label);
-                return Unit.INSTANCE;
-        }
+        // A first argument that is not an h1.o_2 throws ClassCastException here, while null passes
+        // the cast. The local is not used further; the cast is kept for that check.
+        h1.o_2 composer = (h1.o_2) obj;
+        DetailComponentsKt.TrailersSection(
+                this.$rows, this.$state, this.$totalHeight,
+                this.$watchButtonFocusRequester, this.$trailerFocusRequester, this.$watchlistFocusRequester,
+                this.$messageText, this.$installed, this.$path,
+                this.onAction, this.onDismiss, this.onClick, this.onLongPress,
+                this.$label);
+        return Unit.INSTANCE;
     }
 }
